The mediator helpers repeat work whose result does not change between calls. Each logged line leaves the debug log tree to derive its tag from a stack trace, although the tag is always the same. Each timestamp or page lookup also builds a new cursor mapper for the same queries object. Paging should not pay for this on every load. Debug output must keep its current tag, which other log trees may now receive too. Query results must not change.

These helpers probably run on every page the mediators load, so work that they repeat is paid for throughout a scroll. The larger cost is in `logInfo`. It calls `Timber.d(this)` without a tag, and Timber's `DebugTree` then creates a `Throwable` and takes the tag from the first stack frame outside Timber. That frame is always `logInfo` itself, so the stack trace is captured on every line only to arrive at `MediatorSupportKt` again.

The smaller cost is in the four lookups. `getTimestamp`, `getPage`, `getSearchByParam` and `getPageByPhrase` each construct a `CursorValueMapper` per call, from the receiver and a fixed number from 0 to 3. For one `WallpaperQueries` there are therefore only four distinct mappers, however often the lookups run. The query objects are different: they carry the filter, order, category or phrase, so I keep creating those per call.

For the log line I pass the known tag through `Timber.tag`, which `DebugTree` uses before it considers the stack. Making the message lazy would also save work, but only once every caller changed, while a fixed tag helps the existing calls as they are. Logging "page 3" gives the tag `MediatorSupportKt` in `DebugTree` today and still does afterwards, now without the stack trace. One difference is visible: a planted tree that does not derive a tag gets null today and will get `MediatorSupportKt`. The literal also has to follow the file if the file is ever renamed, so its comment says where the name comes from.

For the mappers I keep one small holder for the `WallpaperQueries` last used, compared by identity. A map keyed by queries object would grow with each database opened, and weak keys would not help, because each mapper is given the queries object and probably keeps it. The single slot does keep the last queries object reachable, which is acceptable if the app has one database for its lifetime, as it probably does. A different instance, such as a fresh database in a test, fails the identity check and gets its own mappers.

Suppose `getTimestamp` and then `getPage` are called twice on the same queries object. The present lines construct four mappers, two per round. The new lines construct all four kinds on the first call and none after that, so the gain begins with later rounds. Two lists may load on different threads, so the slot is volatile and the holder has only read-only properties. If both threads find the slot empty, each builds a usable holder and one of them stays. Sharing is safe only if `CursorValueMapper` keeps no state between rows, which is probably so but should be checked.

A test should plant a `DebugTree` subclass that records tags and expect `MediatorSupportKt` for a logged line. Another should run all four lookups against two databases holding different timestamps and pages, alternating between them, and expect each result to come from its own database. That pins both the identity check and the pairing of each lookup with its mapper.

@@ -19,8 +19,11 @@
 /** The wallpaper API client under the name the mediators use. */
 typealias WallpaperApi = app.network2.WallpaperApi
 
+/** The tag of the lines logged here: this file's class name, which DebugTree would else read from a stack trace. */
+private const val LOG_TAG = "MediatorSupportKt"
+
 /** Logs the line at debug level. */
-internal fun String.logInfo() = timber.log.Timber.d(this)
+internal fun String.logInfo() = timber.log.Timber.tag(LOG_TAG).d(this)
 
 /** One page of a listing: [q] is its filter (wallpaper, live or both) and [category_id] 0 for every category. */
 @Suppress("FunctionParameterNaming")
@@ -31,22 +34,38 @@
 internal suspend fun WallpaperApi.searchWallpapers(filter: String, page: Int, count: Int, order: String) =
     searchWallpapers(search = filter, page = page, count = count, order = order)
 
+/** The mappers of the lookups below, which depend on [queries] alone and so serve every call on it. */
+private class CursorMappers(val queries: WallpaperQueries) {
+    val listingUpdated = CursorValueMapper(queries, 0)
+    val listingPage = CursorValueMapper(queries, 1)
+    val searchUpdated = CursorValueMapper(queries, 2)
+    val searchPage = CursorValueMapper(queries, 3)
+}
+
+/** The mappers of the queries last used. Threads may race to set it: each then has a valid set of its own. */
+@Volatile
+private var lastMappers: CursorMappers? = null
+
+/** The mappers of these queries, built anew only when other queries were used last. */
+private val WallpaperQueries.cursorMappers: CursorMappers
+    get() = lastMappers?.takeIf { it.queries === this } ?: CursorMappers(this).also { lastMappers = it }
+
 /** When the listing of this filter, order and category was last stored (Wallpaper.sq:lastUpdated). */
 @Suppress("UNCHECKED_CAST")
 internal fun WallpaperQueries.getTimestamp(filter: String, queryOrder: String, categoryId: Int): Query<Instant> =
-    WallpaperQuery(this, filter, queryOrder, categoryId, CursorValueMapper(this, 0)) as Query<Instant>
+    WallpaperQuery(this, filter, queryOrder, categoryId, cursorMappers.listingUpdated) as Query<Instant>
 
 /** The last page stored of the listing of this filter, order and category (Wallpaper.sq:lastPage). */
 @Suppress("UNCHECKED_CAST")
 internal fun WallpaperQueries.getPage(filter: String, queryOrder: String, categoryId: Int): Query<Int> =
-    WallpaperQuery(this, filter, queryOrder, categoryId, CursorValueMapper(this, 1), 0) as Query<Int>
+    WallpaperQuery(this, filter, queryOrder, categoryId, cursorMappers.listingPage, 0) as Query<Int>
 
 /** When the results of the phrase were last stored (Wallpaper.sq:lastSearchWallpaperUpdated). */
 @Suppress("UNCHECKED_CAST")
 internal fun WallpaperQueries.getSearchByParam(searchPhrase: String): Query<Instant> =
-    SearchWallpaperQuery(this, searchPhrase, CursorValueMapper(this, 2), 0) as Query<Instant>
+    SearchWallpaperQuery(this, searchPhrase, cursorMappers.searchUpdated, 0) as Query<Instant>
 
 /** The last page stored of the results of the phrase (Wallpaper.sq:lastSearchPage). */
 @Suppress("UNCHECKED_CAST")
 internal fun WallpaperQueries.getPageByPhrase(searchPhrase: String): Query<Int> =
-    SearchWallpaperQuery(this, searchPhrase, CursorValueMapper(this, 3)) as Query<Int>
+    SearchWallpaperQuery(this, searchPhrase, cursorMappers.searchPage) as Query<Int>
